When a collection page opens, its title bar is blank and stays blank until the games have loaded. If that load brings back no list, the title never appears at all, even though the screen that opened the page has often just shown the collection's name and description. Let the opener hand over the title and description it already knows. The title should show from the start, and either text should stand in when the loaded collection comes back without its own. Pages opened with only an id must behave exactly as they do today.

The page knows only one thing about its collection when it opens, which is the id. The factory puts an int under container_id, initView reads it back, and then the title bar is set up with an empty string. Nothing else travels with the fragment, so there is nothing better to put there at that moment.

The real title comes later, from setTitle(data.getData().getTitle()), and that call sits inside two conditions: the state must be OK with data present, and the list must not be null. When either fails, the title bar keeps whatever it had. On a first visit that is the empty string, so the user is left on a page that does not say which collection it is.

There is a second, smaller gap in the same place. When the list is present, the title and the description are copied from the response as they are. If the response has an empty title, the bar is emptied, and if it has an empty description, the header is added with no text in it. The page has no other source to turn to in either case.

The opener is the natural source. A collection page is probably reached from an entry that already carries a name and perhaps a short text, so the information exists one step earlier and is simply dropped. I want a second form of newInstance that takes the id, a title and a description, with the one-argument form delegating to it and passing null for both.

Arguments are the right carrier, rather than setters on the fragment. The id already travels that way, and the platform restores a fragment's arguments when it recreates the fragment, so the title will be there again after a rotation without extra work. A setter called by the opener would be lost at that point, and it would also depend on being called before initView.

The container_id key has to keep its exact spelling, because some other code may build the bundle by hand. I move it into a constant with the same value, next to two new keys. I call those initial_title and initial_description instead of plain title and description, so that a bundle which happens to carry a general title key for another reason does not suddenly change this page. Empty or null texts are not written to the bundle at all, so an opener with only a title can pass null for the description.

Reading them belongs where the id is read, ahead of super.initView. Then initTitleBar can take the passed title in place of the empty string. Both fields start as empty strings, and getString is given an empty string as its default, so a fragment with no arguments, or with only an id, still calls initTitleBar with an empty string as it does now. Nothing about the refresh or the load-more setting needs to move.

For the loaded values I want one small rule used for both texts: the loaded text wins, and the passed one is used only when the loaded one is null or empty and there is something to use. The second half of that matters. If I always fell back to the field, a page opened with only an id and a null title in the response would start passing an empty string to setTitle where it passes null today. Returning the loaded value untouched in that case keeps the old calls identical, whatever setTitle and setDescription do with null.

Take a page opened with id 7, title "Puzzle picks" and description "Short games". Today only the 7 can be given, so the bar starts as an empty string. If the response is OK with two games, an empty title and the description "Ten minutes each", the bar is set to an empty string again and the header reads "Ten minutes each". With the new behaviour the bar starts as "Puzzle picks", stays "Puzzle picks" after the load, and the header still reads "Ten minutes each", because the loaded description is not empty.

Now the same page with a response whose list is null. Today the title call is skipped and the bar remains empty beside the empty-data item. With the new behaviour that call is skipped as well, but the bar already holds "Puzzle picks", so the page is still identified. A page opened with just 7 goes through the same steps with an empty initial title and ends up where it does today.

I considered showing the passed description as a header straight away, before the first response. That would mean adding an item to the list during initView, while the page is probably still in its loading state, and I would have to check how the base class treats items at that stage. I also considered placing it above the empty-data item, but that item may be laid out to fill the page. The description is therefore only a stand-in inside the header that a present list already produces, and the empty result keeps its single item.

I also leave the server in charge of the wording. If the opener passes an outdated name and the response has a newer one, setTitle replaces it as soon as the list arrives, so the user may see the text change once. That is better than pinning the opener's version, which could be stale or shortened for a small tile. The emptiness check is plain: a title made only of spaces counts as text, both from the opener and from the response, and I see no reason to be cleverer than that here.

The class comment has to follow, since it describes the id as the only thing passed in and says that initView reads the id. The comment in initView about the order of reading also speaks of the id alone and should cover all the values. The note on the factory that names the key moves to the constants, where the keys now live, and each form of the factory gets a description of what the page shows in its title bar before and after loading.

A test should pin the old path first: the one-argument factory yields a bundle with container_id and neither of the new keys, and a null loaded title is passed on as null. Then, for a page opened with both texts, it should check that the bar gets the passed title before any response, that a non-empty loaded title and description replace the passed ones, that empty loaded values fall back to them one at a time, and that a null list leaves the passed title in place. A case with a title and a null description would confirm that the two texts are independent.

@@ -1,14 +1,17 @@
 /*
  * Shows one game collection, chosen by a container id passed through the fragment arguments, as a
- * single list with no paging. initView reads the id before the base setup runs, turns off
- * load-more and starts a refresh. onRefresh and onReload both call loadCollection, which fetches
- * the collection through AuditGameApi and replaces the list with a description header followed by
- * the games, or with a single empty-data item. The adapter maps each of its three item classes to
- * its own binder.
+ * single list with no paging. The opener may also pass the title and description it already
+ * knows: the title fills the title bar until the collection arrives, and each of the two stands
+ * in for a text that the loaded collection leaves empty. initView reads the arguments before the
+ * base setup runs, turns off load-more and starts a refresh. onRefresh and onReload both call
+ * loadCollection, which fetches the collection through AuditGameApi and replaces the list with a
+ * description header followed by the games, or with a single empty-data item. The adapter maps
+ * each of its three item classes to its own binder.
  */
 package com.quavizo.app.aprajna.view.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +32,35 @@
 
 public class AuditGameCollectionFragment extends BaseRecyclerFragment<AuditGameApi> {
 
+    // Argument keys: newInstance stores under them and initView reads back from them.
+    private static final String ARG_CONTAINER_ID = "container_id";
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+    private static final String ARG_INITIAL_DESCRIPTION = "initial_description";
+
     /**
-     * The id is stored under container_id, the same key initView reads it back from.
+     * For an opener that knows only the id. The title bar stays blank until the collection has
+     * loaded.
      */
     public static AuditGameCollectionFragment newInstance(int containerId) {
+        return newInstance(containerId, null, null);
+    }
+
+    /**
+     * For an opener that already knows some of the collection's texts. The title is shown at once,
+     * and both texts are used in place of loaded ones that are empty. Either may be null or empty,
+     * which counts as not known.
+     */
+    public static AuditGameCollectionFragment newInstance(int containerId, String title,
+                                                          String description) {
         AuditGameCollectionFragment fragment = new AuditGameCollectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("container_id", containerId);
+        bundle.putInt(ARG_CONTAINER_ID, containerId);
+        if(!TextUtils.isEmpty(title)){
+            bundle.putString(ARG_INITIAL_TITLE, title);
+        }
+        if(!TextUtils.isEmpty(description)){
+            bundle.putString(ARG_INITIAL_DESCRIPTION, description);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +70,18 @@
      * the request key and as the state event tag.
      */
     int containerId;
+
+    /**
+     * Title passed by the opener, or empty if none was passed. Shown until the collection has
+     * loaded, and kept if the loaded title is empty.
+     */
+    private String initialTitle = "";
+
+    /**
+     * Description passed by the opener, or empty if none was passed. Used in the header only if the
+     * loaded description is empty.
+     */
+    private String initialDescription = "";
 
     @Override
     public Object getEventKey() {
@@ -76,12 +113,14 @@
     public void initView(Bundle savedInstanceState) {
         if(getArguments() != null){
             // Set before super.initView and startRefresh run, so the calls that follow in this
-            // method see the passed id.
-            containerId = getArguments().getInt("container_id");
+            // method see the passed values.
+            containerId = getArguments().getInt(ARG_CONTAINER_ID);
+            initialTitle = getArguments().getString(ARG_INITIAL_TITLE, "");
+            initialDescription = getArguments().getString(ARG_INITIAL_DESCRIPTION, "");
         }
 
         super.initView(savedInstanceState);
-        initTitleBar("");
+        initTitleBar(initialTitle);
         setLoadingMoreEnabled(false);
         startRefresh();
     }
@@ -101,6 +140,17 @@
     protected void onReload() {
         super.onReload();
         loadCollection();
+    }
+
+    /**
+     * The loaded text wins whenever it has content. With nothing passed by the opener the loaded
+     * text is returned as it is, even if it is null or empty.
+     */
+    private static String loadedOrInitial(String loaded, String initial) {
+        if(TextUtils.isEmpty(loaded) && !TextUtils.isEmpty(initial)){
+            return initial;
+        }
+        return loaded;
     }
 
     private void loadCollection() {
@@ -128,9 +178,11 @@
                         if(data.isStateOK() && data.getData() != null){
                             if(data.getData().getList() != null){
 
-                                setTitle(data.getData().getTitle());
+                                // The opener's texts fill in only for loaded ones that are empty.
+                                setTitle(loadedOrInitial(data.getData().getTitle(), initialTitle));
                                 AuditGameCollectionHeaderVo headerVo = new AuditGameCollectionHeaderVo();
-                                headerVo.setDescription(data.getData().getDescription());
+                                headerVo.setDescription(loadedOrInitial(
+                                        data.getData().getDescription(), initialDescription));
                                 addItem(headerVo);
                                 addItems( data.getData().getList());
                             }else {
